Copying a track number on the parcel details screen is confirmed only visually, which is easy to miss when the user is not looking at that part of the display. Give a short haptic confirmation after each copy on every supported Android version, respecting the user's touch feedback setting.

The loop over `viewModel.trackNumberRequests` calls `copyToClipboard` for each request and then waits for the next one. Nothing in the loop gives the user a signal other than what the copy itself puts on the display. On Android 13 and later, `copyToClipboard` leaves the confirmation to the system, as its comment says, and on older versions it probably shows its own snackbar. Both are visual, so a user who has already looked away gets no sign that the copy happened.

I call the haptic feedback from the loop, right after `copyToClipboard` returns. Putting it inside `copyToClipboard` is the obvious alternative, but that function branches on `TIRAMISU`, and I want one call that covers both sides of the branch. Calling it afterwards also means that an exception from the copy never produces a false confirmation. I use `performHapticFeedback` on `window.decorView` rather than driving the vibrator directly, because the view call needs no permission and follows the user's touch feedback setting.

The matching constant, `HapticFeedbackConstants.CONFIRM`, exists only from Android 11, so older versions need a fallback, and `VIRTUAL_KEY` is available on all of them. Take a request for "AB123" on API 34: today the number is copied and only the system confirms it, while with the new call the device also plays `CONFIRM`. On API 28 the same request plays `VIRTUAL_KEY`. API 30 is the boundary and already gets `CONFIRM`.

If a request is already waiting when the activity first resumes, the decor view may not be attached yet. In that case `performHapticFeedback` returns false and the copy still goes through, which is acceptable. It remains to be checked whether the control that triggers the copy already plays its own long-press haptic, since two effects close together would feel wrong. A test should pin down that each request gives exactly one feedback call after the copy, with the right constant on API 29 and API 30.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -85,6 +86,7 @@
                     // action requested by view model only when
                     // parcel details screen is visible
                     copyToClipboard(trackingNumber)
+                    performCopyHapticFeedback()
                 }
             }
         }
@@ -106,6 +108,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Confirms a finished copy by touch, in addition to the visual confirmation. The system skips
+     * the feedback when the user has turned touch feedback off.
+     */
+    private fun performCopyHapticFeedback() {
+        // CONFIRM exists only since Android 11; older versions get the plain key press effect.
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        window.decorView.performHapticFeedback(feedbackConstant)
     }
 
     private fun copyToClipboard(trackingNumber: String) {
